Dialling a voice call while the SIP account is still registering sends the call straight to an unregistered client. The controller already has a hold-and-replay mechanism for early dials, but nothing ever fills it. A voice dial made before registration should be held and placed once the account registers. The held call must keep its PSTN routing and identifier.

In handleDial, the non-video branch calls isRegistered() and throws the result away, then goes straight to startCall. On the other side, onAccountStateChanged reads pendingDial, checks isWithin(5000), waits for REG_STATE_REGISTERED and replays the request. But no code path ever assigns a PendingDial to pendingDial, only null, and createdAt is never set. So today every dial, registered or not, goes to the client at once. The replay is also incomplete: it passes pa.video as the isPstnCall argument and null as the identifier. A held PSTN call with an identifier would lose its dialWithHeader routing.

I want to use that existing mechanism rather than build a new wait loop. When a voice call arrives while isRegistered() is false, handleDial will fill a PendingDial with the raw number, the PSTN flag, the identifier, the lineId and createdAt from SystemClock.elapsedRealtime(), which is the clock isWithin compares against. It stores that as pendingDial and calls ensureSipClient so the client is starting. PendingDial gets two fields, pstn and identifier. The replay then calls startCall(pa.number, pa.pstn, pa.lineId, pa.identifier), so the held call takes exactly the route it would have taken if dialled directly. Video calls stay as they are. startVideoCall needs the enable flag and orientation, and the replay only knows how to start voice calls, so only voice dials are held. video is set to false for clarity.

Some edge cases. handleCancel and onCallEnded already clear pendingDial, so a cancel during the wait prevents the replay. If no registered state arrives within 5000 ms, the next state change drops the request without dialling. The number is stored un-normalised, because startCall normalises and prefixes it on replay. There is a small window if registration completes between the isRegistered() check and the assignment; that request then waits for the next state change. A test should pin down two things. An unregistered PSTN dial with an identifier must end in dialWithHeader after REG_STATE_REGISTERED. A registered dial must still go out at once.

Take "+44123" with isPstnCall true, no identifier, and the account not yet registered. Today dialDefault is called immediately with "*30044123" on an unregistered client. With the new lines nothing is dialled yet. If registration is reported 3 s later, dialDefault runs with "*30044123". If the first state change comes after 6 s, the request is discarded.

@@ -63,6 +63,8 @@
         public String number;
         public boolean video;
         public int lineId;
+        public boolean pstn;
+        public String identifier;
 
         private long createdAt;
 
@@ -224,7 +226,7 @@
             if (pa.isWithin(5000)) {
                 if (state == RegistrationState.REG_STATE_REGISTERED) {
                     pendingDial = null;
-                    startCall(pa.number, pa.video, pa.lineId, null);
+                    startCall(pa.number, pa.pstn, pa.lineId, pa.identifier);
                 }
             } else {
                 pendingDial = null;
@@ -1048,8 +1050,19 @@
                 telError.putExtra("eventType", (Parcelable) ZKTelephony.TelephonyEventType.TelephonyError);
                 telError.putExtra("lineId", lineId);
                 BroadcastDispatcher.sendLocalBroadcast(context, telError);
+            } else if (!isVideoCall && !isRegistered()) {
+                // Not registered yet: keep the request so onAccountStateChanged dials it once the
+                // account reports registered, and make sure the client is starting.
+                PendingDial pa = new PendingDial();
+                pa.number = phoneNumber;
+                pa.video = false;
+                pa.pstn = isPstnCall;
+                pa.identifier = identifier;
+                pa.lineId = lineId;
+                pa.createdAt = SystemClock.elapsedRealtime();
+                pendingDial = pa;
+                ensureSipClient();
             } else {
-                isRegistered();
                 if (isVideoCall) {
                     // Video calls ignore isPstnCall and the identifier, so they always use the
                     // non-PSTN prefix.
